The pay panel can show the sign-in tip but can never hide it again. Once the user signs in, the "you need to sign in to pay" tip stays on screen, and its wording cannot be changed from code the way the free tip's can. Callers need to show or hide the sign-in tip, set its text, and ask whether it is currently shown.

Today the panel handles its two tips differently. The free tip has a pair of setters: setFreeTipVisible switches mTvFreeTip between VISIBLE and GONE, and setFreeTip sets its text. The sign-in tip has only setLoginTip(), which sets mTvLoginTip to VISIBLE and does nothing else. No path sets it back to GONE. If the activity shows the tip because no user is signed in, and the user then signs in while the screen is still open, the tip stays up. Its wording is also fixed to whatever the layout resource says.

I want the sign-in tip to work the same way the free tip does. That means a setLoginTipVisible(boolean) that mirrors setFreeTipVisible, and a setLoginTip(String) overload that mirrors setFreeTip. The existing no-argument setLoginTip() is used by the offline package activity and has to keep its name and meaning. It will just call setLoginTipVisible(true), so both paths share one place that sets visibility. I will also add isLoginTipVisible() so a caller can decide whether to refresh the panel after a sign-in change without holding on to its own flag. I considered renaming setLoginTip() to something clearer, but that would break the existing caller, so the overload is the compatible choice.

Java resolves the new overload by its argument, so setLoginTip() and setLoginTip(String) do not clash. setLoginTip(String) only sets the text and leaves visibility alone, the same way setFreeTip does. That way a caller can prepare the wording before showing the tip. Hiding uses GONE rather than INVISIBLE, again matching the free tip, so the vertical LinearLayout closes the gap. Nothing about paying changes. The click handler, checkWXPayState and the product constant stay exactly as they are.

Two examples show the difference. First, the activity calls setLoginTip() and the user later signs in. Today mTvLoginTip stays VISIBLE because nothing can change it back. With the new methods the activity calls setLoginTipVisible(false), the view becomes GONE, and isLoginTipVisible() returns false. Second, a fresh panel that only receives setLoginTip(): it ends up VISIBLE both before and after this work, and isLoginTipVisible() now reports true.

A test should check that setLoginTip() still makes the tip visible. It should also check that setLoginTipVisible(false) afterwards hides it and makes isLoginTipVisible() return false, and that setLoginTip("…") changes the text without changing visibility. The activity probably does not need to change right away. It can move to setLoginTipVisible when it starts reacting to sign-in changes.

@@ -58,6 +58,20 @@
         mTvFreeTip.setText(tip);
     }
 
+    /**
+     * Shows or hides the tip that paying needs a signed-in user.
+     */
+    public void setLoginTipVisible(boolean visible) {
+        mTvLoginTip.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the text of the sign-in tip without changing whether it is shown.
+     */
+    public void setLoginTip(String tip) {
+        mTvLoginTip.setText(tip);
+    }
+
     public void setOnPayStateListener(OnPayStateListener listener) {
         mOnPayStateListener = listener;
     }
@@ -80,6 +94,13 @@
      * Shows the tip that paying needs a signed-in user.
      */
     public void setLoginTip() {
-        mTvLoginTip.setVisibility(VISIBLE);
+        setLoginTipVisible(true);
+    }
+
+    /**
+     * Tells whether the sign-in tip is shown.
+     */
+    public boolean isLoginTipVisible() {
+        return mTvLoginTip.getVisibility() == VISIBLE;
     }
 }
